Starting playback on a row through loadPlay currently rebinds the entire video page. The cover and portrait are loaded again, the goods list is rebuilt and every text is set again, just to start one player. The host also has no way to redraw a page's counters, collected mark or follow button without setting the player up again.

Make loadPlay touch only the row's player. Give the host a call that redraws only those counters and marks from the row's current VideoBean and leaves the player alone. Ordinary full binds must look and behave as they do now.

loadPlay stores the position in playPosition and then calls notifyItemChanged(position) with no payload. For RecyclerView that means the whole row is stale, so the row goes through convert from the top. The only thing loadPlay needs from that bind is the check that compares playPosition with helper.layoutPosition and calls playerVideo().

Everything else in convert is collateral work for a play request. Glide loads video_cover into the poster again, GlideUtils loads the portrait again, initAdapter builds a new VideoGoodsAdapter, and the share, comment, nickname and description texts are written with values that have not changed. VideoDetailAct calls loadPlay with its current position, so this work probably falls in the moment when the user has just landed on a page and the video should start.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is usually animated as a cross-fade between two view holders. The page on screen can therefore be replaced by another holder, and playback starts in that one. A change that carries a payload lets the default animator keep the same holder, which is what a full-screen player wants.

The same all-or-nothing bind hurts in the other direction. If the user collects a video and the host updates the bean, the only adapter-level way to show the new count is another full bind. That bind calls setUp on the player again, which probably resets a video that is running. The alternative is for the host to find the views and set them by hand, which duplicates knowledge that belongs in this adapter.

Payloads solve both needs with one mechanism. I split the two independent parts of convert into bindPlayer and bindInfo, and I let the payload decide which of them runs. convert calls both, so a full bind still sets the same values. The cover, portrait, goods list and click registration stay in convert, because neither kind of partial bind needs them.

I considered having loadPlay find the view holder and call playerVideo() directly. That needs a reference to the RecyclerView, and it fails when the row is not laid out yet, which is the case playPosition exists to cover. Going through notifyItemChanged keeps that behaviour: if RecyclerView has no bound holder for the position, it delivers an ordinary bind with no payload later, and bindPlayer still finds the pending position there.

I override the three-argument onBindViewHolder, since that is the standard RecyclerView entry point for payloads. It takes the partial path only when there is at least one payload, every payload is one of the two defined here, and the row is a video page with an item behind it. In every other case it calls the two-argument onBindViewHolder, which is the full bind. A load-more row of type 1 goes that way too, and convert does nothing for it because it only acts on itemType 0. An unrecognised payload also leads to a full bind, so a mixed set of requests cannot lose an update. The item lookup subtracts headerLayoutCount, because adapter positions include a header if the host ever adds one.

On the play path I keep the calls to setUp and setTag rather than calling only playerVideo(). Today a play request always sets the player up immediately before starting it, and I do not want to assume that VideoPlay starts correctly from whatever state it was left in. The poster is not reloaded, because the holder already shows it. One thing remains to be checked on a device: setUp can now run on the holder that is already on screen, so calling loadPlay for a row that is already playing should restart it cleanly.

Take loadPlay(2) while row 2 is on screen. Under the present lines playPosition becomes 2, row 2 is fully bound, the cover is requested again, the comparison of 2 with layoutPosition 2 resets playPosition to -1 and starts the video, and then the portrait is requested again and a new goods adapter is attached. Under the new lines row 2 receives the play payload, only bindPlayer runs, the same comparison succeeds, playPosition returns to -1 and the video starts. The goods list, the texts and the images are not touched.

Now take row 4, whose bean changes from collections "12" and collected false to "13" and true. At present, showing this through the adapter means notifyItemChanged(4) and a fresh setUp of the player. With refreshInfo(4), bindInfo sets tv_loudou to "13", marks it selected, and rewrites the other texts and the follow button from the same bean. jz_video is never looked up, so a running video is not interrupted. The host has to update the bean before the call, because the bind reads only from it.

RecyclerView may merge several requests into one bind. If loadPlay and refreshInfo both target a row before the next layout pass, both payloads arrive together, so the two checks are independent and both parts are bound. If a plain notifyItemChanged for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which covers both. If loadPlay(3) is followed at once by loadPlay(4), only row 4 starts, because playPosition holds a single value, exactly as it does now.

Some comments need to follow the new behaviour. The class comment says that loadPlay rebinds the row so that convert starts playback, which is no longer accurate. The note on playPosition speaks of the next bind, but a refresh of the counters alone does not consume it, so it should speak of the player's bind. The goods adapter is now built fresh only on a full bind. The signature of loadPlay does not change, so the call in VideoDetailAct compiles as it is, and refreshInfo is an addition that nothing has to adopt at once.

A test should pin down four things with a laid-out list. loadPlay on a visible row starts that row's player and leaves the goods RecyclerView with the same adapter instance. refreshInfo on a visible row updates the counters, the selected state and the follow button without a call to setUp. loadPlay on a row that is not laid out still starts playback when the row is first bound. A plain notifyItemChanged still binds every part of the page. It is also worth asserting that playPosition is -1 after a successful start and unchanged after refreshInfo.

@@ -2,7 +2,9 @@
  * Binds a feed of VideoBean rows where type 0 is a video page and type 1 a load-more row left as
  * inflated. Each video page sets up its player through MyApp.proxy's URL, fills author and
  * counters, builds a nested goods list, and registers child clicks for the host to handle.
- * loadPlay marks a position and rebinds it, so convert starts playback only on that row.
+ * loadPlay marks a position and rebinds only that row's player, so playback starts only there.
+ * refreshInfo redraws only a row's texts, collected mark and follow button; any other change is a
+ * full bind through convert.
  * setGoodClick_2 must be called before any nested goods item is clicked, or reading the lateinit
  * goodClick throws.
  */
@@ -27,7 +29,7 @@
 class VideoDetailAdapter(data: MutableList<VideoBean>?) :
     BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder>(data) {
     /**
-     * Position waiting to auto-play on its next bind; -1 means none.
+     * Position waiting to auto-play the next time its player is bound; -1 means none.
      */
     var playPosition = -1
 
@@ -36,23 +38,32 @@
         addItemType(1, R.layout.item_tiktok_load)//加载更多
     }
 
+    /**
+     * Binds only the requested parts of a video page; anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAY || it == PAYLOAD_INFO }
+        val item = if (partial && holder.itemViewType == 0) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Requests made before the same layout pass arrive together, so check for each one.
+        if (PAYLOAD_INFO in payloads) bindInfo(holder, item)
+        if (PAYLOAD_PLAY in payloads) bindPlayer(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
         item?.let {
             if (it.itemType == 0) {
                 val videoPlay = helper.getView<VideoPlay>(R.id.jz_video)
-                // The player is given the proxy URL, while the view's tag keeps the raw video URL.
-                val proxyUrl =
-                    MyApp.proxy.getProxyUrl(it.video)
-
                 Glide.with(mContext).load(it.video_cover).into(videoPlay.posterImageView)
-                videoPlay.setUp(proxyUrl, "")
-                videoPlay.setTag(it.video)
-                // Reset before playing so a later rebind of the same row does not start it again.
-                if (playPosition == helper.layoutPosition) {
-                    playPosition = -1
-                    Log.e("测试", "自动播放1")
-                    videoPlay.playerVideo()
-                }
+                bindPlayer(helper, it)
                 GlideUtils.initImageWithFileCache(
                     it.photo,
                     helper.getView(R.id.iv_portrait),
@@ -63,19 +74,7 @@
                 val recycle = helper.getView<RecyclerView>(R.id.recycleView)
                 initAdapter(recycle, it.goods)
 
-                helper.setText(R.id.tv_share, it.shares)//分享数量
-                    .setText(R.id.tv_comment, it.comments)//评论数量
-                    .setText(R.id.tv_nickname, "@" + it.nickname)//用户昵称
-                    .setText(R.id.mTvDesc, it.content)//视频描述
-
-                val textView = helper.getView<TextView>(R.id.tv_loudou)
-                textView.text = it.collections
-                // Selected state marks whether this video is already collected.
-                textView.isSelected = it.collected
-
-
-                // The follow button is hidden once the author is followed.
-                helper.setGone(R.id.iv_follow, !it.is_idol)
+                bindInfo(helper, it)
 
 
                 helper.addOnClickListener(R.id.iv_portrait)
@@ -88,9 +87,37 @@
         }
     }
 
+    private fun bindPlayer(helper: BaseViewHolder, item: VideoBean) {
+        val videoPlay = helper.getView<VideoPlay>(R.id.jz_video)
+        // The player is given the proxy URL, while the view's tag keeps the raw video URL.
+        videoPlay.setUp(MyApp.proxy.getProxyUrl(item.video), "")
+        videoPlay.setTag(item.video)
+        // Reset before playing so a later rebind of the same row does not start it again.
+        if (playPosition == helper.layoutPosition) {
+            playPosition = -1
+            Log.e("测试", "自动播放1")
+            videoPlay.playerVideo()
+        }
+    }
+
+    private fun bindInfo(helper: BaseViewHolder, item: VideoBean) {
+        helper.setText(R.id.tv_share, item.shares)//分享数量
+            .setText(R.id.tv_comment, item.comments)//评论数量
+            .setText(R.id.tv_nickname, "@" + item.nickname)//用户昵称
+            .setText(R.id.mTvDesc, item.content)//视频描述
+
+        val textView = helper.getView<TextView>(R.id.tv_loudou)
+        textView.text = item.collections
+        // Selected state marks whether this video is already collected.
+        textView.isSelected = item.collected
+
+        // The follow button is hidden once the author is followed.
+        helper.setGone(R.id.iv_follow, !item.is_idol)
+    }
+
     lateinit var goodClick: GoodClick
     /**
-     * Builds a fresh VideoGoodsAdapter on every bind; item clicks pass through checkSingleClick
+     * Builds a fresh VideoGoodsAdapter on every full bind; item clicks pass through checkSingleClick
      * before reaching goodClick.
      */
     fun initAdapter(recycle: RecyclerView, list: List<Good>) {
@@ -109,7 +136,15 @@
 
     fun loadPlay(position: Int) {
         playPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PLAY)
+    }
+
+    /**
+     * Redraws the row's texts, collected mark and follow button without touching its player.
+     * Update the row's VideoBean before calling this.
+     */
+    fun refreshInfo(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INFO)
     }
 
     /**
@@ -120,6 +155,12 @@
         return this
     }
 
+    private companion object {
+        // Payloads naming the part of a video page that has to be bound again.
+        const val PAYLOAD_PLAY = "play"
+        const val PAYLOAD_INFO = "info"
+    }
+
     interface GoodClick {
         fun clikc(bean: Good)
     }
